While an active product with a code is open, the countdown to its end time refreshes every second. Each refresh runs the complete `String.format` machinery on the main thread, although most of the time only the seconds have changed. On long-running offers this is steady, needless allocation for as long as the screen stays open.

Make the per-second refresh cheap. The displayed text must stay exactly as it is today, including zero padding, hour counts above 99 and the digits of the user's locale. Timing and the closing of the screen must not change.

The only code here that runs repeatedly is `onTick`. It is called once per `SECOND_MILLISECONDS`, on the main thread, for as long as the countdown is alive. Everything else around it is set up once per call of `setTimer`, so `onTick` is where saving work pays off.

Each tick currently divides the remaining time into hours, minutes and seconds, and passes them to `String.format` with the pattern "%02d:%02d:%02d". That call boxes three `Long` values, allocates a varargs array and a `Formatter`, and interprets the same pattern again, all to produce a short string. The tick then resolves `tvJajkomatTimer` through the Kotlin synthetic accessor, which probably costs a cache lookup each time. None of this is slow in isolation, but it is garbage created every second for a value that barely changes.

The useful observation is that the hours and minutes stay the same for up to sixty ticks in a row. If I keep the text up to the second colon in a `StringBuilder`, a normal tick only has to cut the builder back to that prefix and append two digits. The prefix needs rebuilding only when the total number of whole minutes differs from the one it was built for. That one comparison covers a change of hour as well, because the hour cannot change without the total minutes changing.

Take 3,725,400 ms. The present lines compute 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, and they format "01:02:05". The new lines find 62 total minutes, build the prefix "01:02:" and append "05", so the text is the same. One tick later, at 3,724,400 ms, the present lines format all three numbers again to get "01:02:04". The new lines see 62 minutes again, keep the prefix and append only "04".

Hours need care, because "%02d" is a minimum width and not a maximum. With 360,000,000 ms left, the present format yields "100:00:00". A helper that blindly wrote two digits would corrupt that, so `appendPadded` recurses while the value without its last digit is still 10 or more. For 100 it first writes 10 as "10" and then "0", which gives "100"; for 5 it writes "0" and then "5". One tick later, at 359,999,000 ms, the text must be "99:59:59". The minute count drops from 6000 to 5999, so the prefix is rebuilt from an empty builder, and the shorter hour field leaves nothing behind.

The second trap is the locale. `String.format` without an explicit locale writes digits of the default format locale, so a user whose locale has its own digits sees those in the countdown. Appending a `Long` directly to a `StringBuilder` would always give ASCII digits and silently change the display. I therefore take the zero digit from `DecimalFormatSymbols.getInstance()`, which uses the same default, and derive every other digit by adding its value to that character. The colons are literal text in the pattern, so they stay plain colons.

Reading the zero digit once per countdown has one consequence: a locale change during a running countdown would not reach the digits until `setTimer` runs again. Normally Android recreates the activity on a locale change, which leads to a fresh countdown anyway. It still has to be checked that the manifest does not declare locale changes as handled by this activity.

I considered simpler options. Caching the three numbers and calling `String.format` only when they differ would save almost nothing, since the seconds differ on nearly every tick. `DateUtils.formatElapsedTime` from the platform is a different format: it leaves out the hours when they are zero, so the text would change. Passing a reused `char` array to the view would avoid even the final string, but the view would then share a buffer that I keep modifying, which is not worth the risk. One short `String` per tick is a reasonable remaining cost.

The formatting state belongs to one countdown, so I put it in a small private class, `CountdownText`, and create an instance in `setTimer` just before the timer. A restarted countdown then begins with an empty prefix and cannot inherit one from its predecessor. No synchronisation is needed, because `CountDownTimer` delivers its ticks on the thread that created it. The class is nested and not inner, so it holds no reference to the activity.

I also resolve `tvJajkomatTimer` once, next to that instance, and let the timer capture the view. The anonymous `CountDownTimer` already refers to the activity through the property access in `onTick`, so holding one of its views does not extend what it keeps alive. The safe call on the view stays, so a layout lacking the view behaves as it does now.

Some boundaries need attention. When less than a second is left, for example 999 ms, both versions show "00:00:00". In the new code the stored minute count therefore must not start at 0, or the very first tick could mistake the empty builder for a valid prefix; it starts at -1, which no remaining time produces. `CountDownTimer` calls `onTick` only while time is left, so negative input does not arise. The interval, the remaining time passed to the timer and `onFinish` keep their present form, and callers that start this screen through `newIntent` are unaffected.

A test should pin the text against the old format call. Useful inputs are 3,725,400 ms followed by 3,724,400 ms for the reused prefix, 3,600,000 ms followed by 3,599,000 ms for the step from "01:00:00" to "00:59:59", the pair around 100 hours, and 999 ms as a first value. The same sequence should run again under a default locale with non-ASCII digits, since that is the difference a reviewer is least likely to notice on a device. The class is private, so such a test would probably go through the displayed text of the timer view.

@@ -4,7 +4,8 @@
  * the price or the promotion. For an active product that has a code, it also shows a barcode and a
  * live countdown. The view animator starts on the progress child and switches to content only when
  * initView has finished. The countdown runs to the product's end time and then closes the screen,
- * and finish reports RESULT_OK if the intent asked for a refresh.
+ * and finish reports RESULT_OK if the intent asked for a refresh. Each tick of the countdown
+ * rewrites only the seconds of its text, unless the minute has changed too.
  */
 package pl.zennolia.android.ui.details.campaign.jajkomat.product
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+import java.text.DecimalFormatSymbols
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_jajkomat_product_details.*
@@ -53,6 +55,12 @@
 		private const val HOUR_SECONDS = 60 * 60
 		private const val MINUTE_SECONDS = 60
 
+		private const val DECIMAL_BASE = 10
+		// Fits "HH:MM:SS"; the builder grows by itself if the hours need more digits.
+		private const val COUNTDOWN_TEXT_CAPACITY = 8
+		// No remaining time has this many minutes, so the first tick always builds the prefix.
+		private const val NO_MINUTES = -1L
+
 		/**
 		 * Builds the launch intent. onCreate reads the product back with getParcelableExtra under
 		 * the same key, so ProductModel travels as a Parcelable.
@@ -194,18 +202,15 @@
 				activeToDatetime.time - Date().time
 			}
 
+			// Both are prepared once per countdown, because onTick runs every second.
+			val timerView = tvJajkomatTimer
+			val countdownText = CountdownText()
+
 			// Cancelling first keeps at most one timer ticking if setTimer runs again.
 			countDownTimer?.cancel()
 			countDownTimer = object : CountDownTimer(millisInFuture, SECOND_MILLISECONDS.toLong()) {
 				override fun onTick(millisUntilFinished: Long) {
-					// Example: 3,725,400 ms left gives 3725 s. That is 1 hour, then 125 s becomes
-					// 2 minutes, and 3725 % 60 leaves 5 seconds, so the text is "01:02:05".
-					val duration = millisUntilFinished / SECOND_MILLISECONDS
-					val hours = duration / HOUR_SECONDS
-					val minutes = (duration % HOUR_SECONDS) / MINUTE_SECONDS
-					val seconds = duration % MINUTE_SECONDS
-					val text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-					tvJajkomatTimer?.text = text
+					timerView?.text = countdownText.render(millisUntilFinished)
 				}
 
 				override fun onFinish() {
@@ -244,4 +249,52 @@
 	 */
 	private var countDownTimer: CountDownTimer? = null
 
+	/**
+	 * Renders the remaining time of one countdown as "HH:MM:SS", with the same result as
+	 * String.format("%02d:%02d:%02d"). The "HH:MM:" prefix is kept between ticks and rebuilt only
+	 * when the minute changes.
+	 */
+	private class CountdownText {
+
+		// String.format writes the digits of the default locale, so the same zero is used here.
+		private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+		private val builder = StringBuilder(COUNTDOWN_TEXT_CAPACITY)
+		private var prefixMinutes = NO_MINUTES
+		private var prefixLength = 0
+
+		fun render(millisUntilFinished: Long): String {
+			// Example: 3,725,400 ms left gives 3725 s. That is 1 hour, then 125 s becomes
+			// 2 minutes, and 3725 % 60 leaves 5 seconds, so the text is "01:02:05".
+			val duration = millisUntilFinished / SECOND_MILLISECONDS
+			val totalMinutes = duration / MINUTE_SECONDS
+			if (totalMinutes != prefixMinutes) {
+				builder.setLength(0)
+				appendPadded(duration / HOUR_SECONDS)
+				builder.append(':')
+				appendPadded((duration % HOUR_SECONDS) / MINUTE_SECONDS)
+				builder.append(':')
+				prefixLength = builder.length
+				prefixMinutes = totalMinutes
+			}
+			builder.setLength(prefixLength)
+			appendPadded(duration % MINUTE_SECONDS)
+			return builder.toString()
+		}
+
+		// Writes at least two digits, and more if the value needs them, such as 100 hours.
+		private fun appendPadded(value: Long) {
+			val leading = value / DECIMAL_BASE
+			if (leading >= DECIMAL_BASE) {
+				appendPadded(leading)
+			} else {
+				appendDigit(leading)
+			}
+			appendDigit(value % DECIMAL_BASE)
+		}
+
+		private fun appendDigit(digit: Long) {
+			builder.append(zeroDigit + digit.toInt())
+		}
+	}
+
 }
